The country detail screen always opens on the About tab, whatever the launching screen wants. A caller that wants to send the user straight to the Map or Facts tab cannot do it today. The launching intent should be able to name the starting tab by an optional int extra, "tab" (0 About, 1 Map, 2 Facts). A missing or invalid value should keep today's behaviour of opening About.

Right now onCreate fills the static fields from the intent extras and builds a ViewPagerAdapter with About, Map and Facts, in that order. It hands the adapter to the ViewPager and wires the SmartTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is About. The extras bundle already carries everything the screen shows, but there is no key that says where to start. A list that wants to jump to a country's map has to land on About and rely on the user swiping.

I will read an optional int extra under "tab" and jump the pager there once the tabs are wired. I also want named constants for the three page indices next to the extra key, so callers don't hard-code 0, 1 and 2. The comment that explains how addFragment order fixes the indices will point at those constants, so the two stay tied together. A string extra holding the title would also be possible. But the titles are padded with spaces for layout, so matching on them would be fragile. The index already is the pager's own language.

Placement matters for the interstitial counter. onPageSelected increments the static pageChanges. If the jump ran after that listener was attached, opening straight into Map would count as a swipe. So the setCurrentItem call goes right after smartTabLayout.setViewPager and before viewPager.setOnPageChangeListener. That way the tab strip still follows the selection, and the counter does not. I pass false for smooth scrolling so the screen does not visibly animate from About on entry.

Recreation is the other edge. On a configuration change the ViewPager probably restores its own current item from saved state. Forcing the intent's tab again would throw the user back to the original page after rotating. So I apply the extra only when savedInstanceState is null. Out-of-range values such as -1 or 5, or anything at or beyond adapter.getCount(), fall back to About. If a caller puts a non-int under "tab", Bundle.getInt returns the default, so that also opens About. A missing extra behaves exactly as today, and the existing callers that only read the statics are untouched.

Two examples. An intent with "tab" set to 1 currently opens About, and with the change it opens Map with pageChanges unchanged. An intent with "tab" set to 5, or with no "tab" at all, opens About both now and after. A test should check that the starting index matches the extra for 0, 1 and 2. It should check that invalid values land on 0, and that pageChanges is unchanged right after onCreate. It should also check that after a recreation the pager keeps the page the user had moved to rather than jumping back to the extra's tab.

@@ -40,6 +40,15 @@
      * before its own third swipe.
      */
     public static int pageChanges = 0;
+
+    /**
+     * Optional int extra naming the tab to open first. Its values are the page indices below; a
+     * missing or out-of-range value opens About, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_FACTS = 2;
 
     /**
      * Shared with the fragments: About, Map and Facts read these fields in their onCreateView, so
@@ -134,7 +143,8 @@
 
         // The fields are filled before the adapter is set because each fragment reads them when
         // its view is first built. The order of addFragment calls fixes the page indices: 0 is
-        // About, 1 is Map and 2 is Facts. The padded titles widen each tab label.
+        // About, 1 is Map and 2 is Facts, matching TAB_ABOUT, TAB_MAP and TAB_FACTS. The padded
+        // titles widen each tab label.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new About(), "     About     ");
         adapter.addFragment(new Map(), "     Map     ");
@@ -144,6 +154,17 @@
 
         SmartTabLayout smartTabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         smartTabLayout.setViewPager(viewPager);
+
+        // Open the tab the caller asked for. This runs before the page listener below is attached,
+        // so the jump does not count toward the interstitial, and only on a fresh start, so a
+        // recreated screen keeps the page the ViewPager restored.
+        if (savedInstanceState == null) {
+            int startTab = bundle.getInt(EXTRA_TAB, TAB_ABOUT);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = TAB_ABOUT;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
